When the chat schema version goes up, DevOpenHelper drops every table and creates them empty, so all stored blocks, contacts and messages are gone after an app update, even if the new schema differs by a single column. An upgrade through that helper should keep the stored rows. Values in columns that both schemas have must carry over, and new or newly mandatory columns must not make the upgrade fail. Rows that break a new uniqueness rule may be left out. Databases from before one of the tables existed must still upgrade.

DevOpenHelper.onUpgrade does three things today: it logs the version change, calls dropAllTables(db, true) and calls onCreate(db). Nothing reads the old rows before the drop, so whatever the chat tables hold is lost the moment the version number moves. The class comment states this openly, and so does the header, which makes it a known limitation and not a slip. For a chat store it is still a poor trade, because most schema changes add a column and leave the rest alone.

The drop-and-create approach has one real virtue that I want to keep: the resulting tables always match the DAOs exactly, with no hand-written ALTER statement per version. So I keep that core and wrap it. Rows are copied aside before the drop, and copied back once onCreate has built the new tables. Any version jump then takes the same path, from 4 to 5 or from 2 to 5, and nobody has to write a step for each release.

The tempting shortcut is to rename each old table and create the new one beside it. I avoid that because in SQLite the indexes follow a renamed table and keep their names. If a DAO creates an index, its creation statement would then collide with the one still attached to the renamed table. A CREATE TEMP TABLE ... AS SELECT * copies rows only, without indexes or constraints, so the later drop clears everything the new schema needs to define. The price is a second copy of the rows for the length of the upgrade, which seems acceptable for a chat history.

I need the table names without repeating them by hand. The master already has what I want: newSession hands db and daoConfigMap to the session, and each DaoConfig in that map carries its tablename. Constructing a ChatDaoMaster inside onUpgrade gives me both, so the two new steps can be private instance methods, setAsideRows and restoreRows. A table whose DAO is registered is covered without another list to maintain.

For columns I read PRAGMA table_info and not the DAO properties, since the old table can only be described by the database itself. The pragma returns no rows for a table that does not exist, which doubles as the existence check. If a database predates one of the tables, setAsideRows skips it, restoreRows finds no kept copy and skips it as well, and the new table simply starts empty. SQLite treats identifiers without regard to case, so the map of columns uses String.CASE_INSENSITIVE_ORDER; a column that changes only its case still counts as the same one.

Copying only the shared columns is not enough. If the new schema adds a NOT NULL column with no default, an insert that leaves it out violates the constraint for every row. The same happens when an existing nullable column becomes NOT NULL and some old rows hold null there. So for each NOT NULL column I derive a blank value of its declared type, written as CAST(X'' AS type). SQLite turns that into 0 for INTEGER, 0.0 for REAL, an empty string for TEXT and an empty blob for BLOB. A shared column gets it through IFNULL, and a missing one gets it directly. A new nullable column is left out of the insert and ends up null, or at its default if it has one.

Take an invented table T at version 4 with columns _id and BODY and one row (7, 'hi'), and suppose version 5 adds STATE INTEGER NOT NULL. Under the present lines the table is dropped and recreated, and T has zero rows. Under the new lines T_KEPT holds (7, 'hi') across the drop, the insert selects "_id", "BODY" and CAST(X'' AS INTEGER), and T ends with (7, 'hi', 0). If version 5 instead makes BODY NOT NULL and the old row is (8, null), the row comes back as (8, '') and the insert does not fail.

Uniqueness is the case I cannot repair in general. If the new schema demands unique values where the old rows repeat, a plain INSERT would throw, and the app would hit the same failure each time it opened the database. INSERT OR IGNORE leaves out the conflicting row and keeps the others. That loses a row without a message, but it is far less than what is lost now.

On failure part-way, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the drop along with the temporary copies, and the old data stays in place for the next attempt. I therefore open no transaction of my own. Each kept table is dropped once its rows are back, so a connection that stays open does not carry the copies around.

The behaviour change stays within DevOpenHelper. ChatDatabaseHelper extends OpenHelper directly and overrides onUpgrade itself, so its upgrades do not pass through this path, and ChatDatabaseHolder only needs the constructor and newSession(), whose signatures I leave alone. The log message still says the tables are dropped, which stays true, so I do not touch it. The header and the class comment both promise data loss and have to be reworded. The header also speaks of any version change, while onUpgrade only covers a rising version, so I narrow that as well.

A test should build an old-shaped database by hand, run DevOpenHelper.onUpgrade on it and read the rows back. The cases worth pinning are an unchanged schema that keeps every row, a table missing from the old database, an old column that no longer exists, a new NOT NULL column, a null in a column that becomes NOT NULL, and duplicates under a new unique rule. It should also check that no table ending in _KEPT remains afterwards.

@@ -3,12 +3,14 @@
  * helpers create or drop their tables together. The constructor registers each DAO class so
  * daoConfigMap holds a config per DAO, and every session from newSession shares this master's
  * database and those configs. OpenHelper builds all tables when a database is first created.
- * DevOpenHelper handles any version change by dropping every table and creating them again, so
- * stored chat data is lost.
+ * DevOpenHelper handles a version upgrade by dropping every table and creating them again. It sets
+ * the stored rows aside first and copies them back afterwards, for the columns both schemas have.
  */
 package com.galleza.lovepiggy;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralmevia.chatdata.db.ChatBlockDao;
@@ -19,6 +21,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Master of DAO (schema version 5).
@@ -29,6 +37,9 @@
      * through onUpgrade.
      */
     public static final int SCHEMA_VERSION = 5;
+
+    /** Appended to a table name to name the temporary copy of its rows during an upgrade. */
+    private static final String KEPT_SUFFIX = "_KEPT";
 
     /**
      * Creates underlying database table using DAOs.
@@ -66,7 +77,69 @@
     }
 
     /**
-     * Drops all tables on upgrade and creates them again.
+     * Copies the rows of every DAO table that exists into a temporary table.
+     */
+    private void setAsideRows() {
+        for (DaoConfig config : daoConfigMap.values()) {
+            if (!readColumns(config.tablename).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + config.tablename + KEPT_SUFFIX + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+            }
+        }
+    }
+
+    /**
+     * Copies the rows kept by setAsideRows into the new tables and drops the temporary ones.
+     */
+    private void restoreRows() {
+        for (DaoConfig config : daoConfigMap.values()) {
+            String keptTable = config.tablename + KEPT_SUFFIX;
+            Map<String, String> keptColumns = readColumns(keptTable);
+            if (keptColumns.isEmpty()) {
+                continue;
+            }
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            for (Map.Entry<String, String> column : readColumns(config.tablename).entrySet()) {
+                String name = "\"" + column.getKey() + "\"";
+                String blank = column.getValue();
+                if (keptColumns.containsKey(column.getKey())) {
+                    targets.add(name);
+                    sources.add(blank == null ? name : "IFNULL(" + name + ", " + blank + ")");
+                } else if (blank != null) {
+                    targets.add(name);
+                    sources.add(blank);
+                }
+            }
+            // OR IGNORE leaves out a row that breaks a new unique rule instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + TextUtils.join(", ", targets)
+                    + ") SELECT " + TextUtils.join(", ", sources) + " FROM \"" + keptTable + "\"");
+            db.execSQL("DROP TABLE \"" + keptTable + "\"");
+        }
+    }
+
+    /**
+     * Maps each column of a table to an SQL blank value if it is NOT NULL, else to null. The map is
+     * empty if the table does not exist.
+     */
+    private Map<String, String> readColumns(String table) {
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                // An empty blob casts to 0 for numeric types and to an empty value for the others.
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        notNull ? "CAST(X'' AS " + type + ")" : null);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Drops all tables on upgrade and creates them again, keeping the rows stored in them.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -76,10 +149,13 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            ChatDaoMaster master = new ChatDaoMaster(db);
+            master.setAsideRows();
             // ifExists is true so a missing table does not fail the drop; onCreate then rebuilds
             // all three tables.
             dropAllTables(db, true);
             onCreate(db);
+            master.restoreRows();
         }
     }
 
